Held-key flags in InputState are wrong whenever two keys share a flag. Holding the 4 key and a key the canvas reports as left, then letting go of either one, clears keyLeft although the other key is still down. The same happens with the two right-soft codes on platform 1. A release also clears whatever flag its code maps to at that moment, so a code pressed while playing and released after the state changes can leave rightSoftDown stuck. Flags should stay set while any key for them is held, and each release should undo what its own press did.

Today setKeyState turns every event straight into one assignment of pressed. The press of 52 writes true into keyLeft, the release of 52 writes false, and nothing remembers which physical keys are down. That works for a single key per flag. Several flags, though, are reachable from more than one code. keyLeft comes from 52 and from any code for which canvas.c returns 2. keyOk comes from 53, from keyFire and from action 8. navigationKeyDown comes from keyLeftSoft and keyLeftArrow. rightSoftDown comes from keyRightSoft, keyRightArrow and, on platform 1, from 1048560 and 1048561. With two such keys held, the first release writes false and the flag drops while a key for it is still pressed.

Take a concrete case. A player holds 52, so keyLeft is true, then presses a code whose action is 2, and keyLeft stays true. They release 52: the chain hits keyCode == 52 and sets keyLeft = false. The other key is still physically down, but the game now sees no left input until that key repeats or is pressed again.

The second weakness is that a release is mapped afresh instead of undoing its press. The mapping depends on state that can change between the two events. On platform 1, 1048561 means right soft only while Game.state == Game.STATE_PLAYING. If it is pressed while playing, rightSoftDown becomes true. If the state then leaves STATE_PLAYING and the release arrives, 1048561 no longer matches the platform branch. It falls through to the general mapping, which sets rightSoftDown only for keyRightSoft or keyRightArrow, so rightSoftDown stays true until something calls resetKeys. The same goes for keyLeftSoft, keyRightSoft, keyLeftArrow, keyRightArrow and keyFire. Their comment says they are plain static ints that may be reassigned, and a reassignment while a key is held sends its release to a different flag.

What I want is a small record of held codes, each paired with the flag its press set. A press records the code and sets the flag. A release removes the code, uses the recorded flag rather than the current mapping when there is one, and clears that flag only if no other held code still points at it. To make the flags addressable I give each one a private index constant, HOLD_NAVIGATION through HOLD_STAR, plus one helper that writes a boolean into the flag for an index. The existing mapping chain then only picks a target index instead of assigning pressed directly.

I keep the mapping exactly where it is and in the same order. The platform branch still runs first and still sets lastKeyCode = keyRightSoft. keyLeftSoft and keyLeftArrow are still tested before canvas.c is called. The lookup is still wrapped in the same empty catch, and 35 still maps to nothing. The platform branch used to return early to keep its codes out of the general chain. Now it sets target, and the chain opens with a target >= 0 guard that skips everything else, so the lookup is still not called for those codes. The cheat matcher, keyPressed and lastKeyCode are handled before any of this and do not change.

I considered counting presses per flag instead of recording codes. A counter cannot tell a key repeat from a second key, and it has no answer for a release whose press went to a different flag. Recording codes handles both, and the table stays tiny because only a few keys are ever down at once. I cap it at eight entries in fixed arrays, so key handling never allocates. If the table is full, the press still sets its flag but is not recorded. Its release finds nothing, falls back to the current mapping, and clears the flag when no recorded key holds it, which is today's behaviour.

One design point matters because of how menus consume input. List menus clear keyLeft, keyUp and friends themselves to take a press. If a release recomputed the flag as "any holder left", it would set keyLeft back to true after a menu had consumed it, and the menu would move twice. So a release only ever clears: it writes false when the last holder goes and otherwise leaves the flag as the game left it. A press always writes true, as today, so a second key or an auto-repeat press still re-arms a consumed flag.

Repeated presses of the same code must not create duplicate entries, or one release would leave a phantom holder. holdKey therefore looks the code up first. If the code is already there with a different target, because the mapping changed between repeats, it moves the entry and clears the old flag when nothing else holds it. Otherwise that old flag would be stranded.

Rerun the stuck case with the new lines. 1048561 is pressed while playing, gets target HOLD_RIGHT_SOFT and is recorded, and rightSoftDown becomes true. The state changes and the release arrives. The general chain may compute some other target, or none, but releaseHeld finds 1048561 and returns HOLD_RIGHT_SOFT. No other holder remains, so rightSoftDown becomes false. In the earlier left example, releasing 52 removes its entry while the action-2 key's entry still carries HOLD_LEFT, so keyLeft stays true. Releasing that key then clears it.

resetKeys has to empty the record as well, or held entries would outlive the cleared flags and later releases would see holders that the rest of the game believes are gone. After a reset, a release for a key held across it finds no entry and takes the current-mapping path. That is what happens now, and I will say so in the resetKeys comment.

Comments need mending in three places. The class comment says a release clears what its press set, which is now literally true but needs the "no other holder" condition. The comment on keyLeftSoft and its siblings says reassignment changes which code drives a flag, which now holds only for later presses. The platform comment speaks of returning, which no longer happens. The cheat comment and the failing-lookup comment stay accurate.

Callers are unaffected in shape. The flags stay public and writable, Display still writes pointerX and pointerState directly, and the hit tests are untouched. The only observable difference is that a flag survives the release of one of two keys mapped to it, and that a release clears the flag its own press set.

A test should press 52, then a code whose action is 2, release 52 and assert keyLeft is still true, then release the second code and assert it is false. It should press keyLeftArrow and keyLeftSoft together and check navigationKeyDown the same way. It should press keyRightSoft, reassign keyRightSoft, release the old code and assert rightSoftDown is false. Resetting between those steps should behave like the single-key cases the existing tests already cover.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyboard and pointer input in static fields that the rest of the game reads. setKeyState
  * handles each key event: it records the code, advances the cheat-sequence matcher and sets at
- * most one held-key flag to the pressed value, so a release clears what its press set. resetKeys
- * clears the flags together. The hit tests compare the stored pointer or release point with a
+ * most one held-key flag. Each held code remembers the flag its press set, so its release clears
+ * that flag, and only once no other held key still sets it. resetKeys clears the flags and the
+ * held codes together. The hit tests compare the stored pointer or release point with a
  * rectangle, given directly or loaded by Game.loadRect into the shared Game.rect.
  */
 import com.herocraft.sdk.android.ho;
@@ -11,7 +12,8 @@
 public class InputState {
     /**
      * Compared with incoming codes in setKeyState; these fields are not final, so reassigning one
-     * changes which code drives navigationKeyDown, rightSoftDown or keyOk.
+     * changes which code drives navigationKeyDown, rightSoftDown or keyOk for later presses; a
+     * key already held still clears the flag its own press set when it is released.
      */
     public static int keyLeftSoft = -6;
     public static int keyLeftArrow = 21;
@@ -49,9 +51,30 @@
     public static int cheatIndex = 0;
     public static boolean cheatActivated = false;
     public static boolean cheatEnabled = false;
-
-    /**
-     * lastKeyCode, pointer coordinates and cheat progress are not cleared here.
+    /**
+     * Held-key flags by index, and the codes currently held with the flag each press set.
+     */
+    private static final int HOLD_NAVIGATION = 0;
+    private static final int HOLD_RIGHT_SOFT = 1;
+    private static final int HOLD_UP = 2;
+    private static final int HOLD_DOWN = 3;
+    private static final int HOLD_LEFT = 4;
+    private static final int HOLD_RIGHT = 5;
+    private static final int HOLD_OK = 6;
+    private static final int HOLD_0 = 7;
+    private static final int HOLD_1 = 8;
+    private static final int HOLD_3 = 9;
+    private static final int HOLD_7 = 10;
+    private static final int HOLD_9 = 11;
+    private static final int HOLD_STAR = 12;
+    private static final int MAX_HELD = 8;
+    private static final int[] heldCodes = new int[MAX_HELD];
+    private static final int[] heldTargets = new int[MAX_HELD];
+    private static int heldCount = 0;
+
+    /**
+     * lastKeyCode, pointer coordinates and cheat progress are not cleared here. The held codes
+     * are forgotten, so a later release of a key held across the reset uses the current mapping.
      */
     public static final void resetKeys() {
         keyStar = false;
@@ -70,10 +93,12 @@
         keyPressed = false;
         pointerState = 0;
         pendingReset = false;
+        heldCount = 0;
     }
 
     public static final void setKeyState(int keyCode, boolean pressed, ib canvas) {
         int action = 0;
+        int target = -1;
         // Only presses move the matcher: 55, 55, 57 takes cheatIndex to 1, 2, 3 and then back to 0
         // with cheatActivated set, while 55, 55, 55 fails on the third press and starts over from
         // 0.
@@ -94,23 +119,23 @@
         // On this platform these key codes act as the right soft key
         if (Game.platformId == 1) {
             // While playing, both codes act as the right soft key; in other states only 1048560
-            // does. Returning keeps them out of the mapping below.
+            // does. Setting target here keeps them out of the mapping below.
             if (Game.state == Game.STATE_PLAYING) {
                 if (keyCode == 1048561 || keyCode == 1048560) {
                     lastKeyCode = keyRightSoft;
-                    rightSoftDown = pressed;
-                    return;
+                    target = HOLD_RIGHT_SOFT;
                 }
             } else if (keyCode == 1048560) {
                 lastKeyCode = keyRightSoft;
-                rightSoftDown = pressed;
-                return;
-            }
-        }
-        if (keyCode == keyLeftSoft || keyCode == keyLeftArrow) {
-            navigationKeyDown = pressed;
+                target = HOLD_RIGHT_SOFT;
+            }
+        }
+        if (target >= 0) {
+            // Already mapped by the platform check, so the lookup below is skipped.
+        } else if (keyCode == keyLeftSoft || keyCode == keyLeftArrow) {
+            target = HOLD_NAVIGATION;
         } else if (keyCode == keyRightSoft || keyCode == keyRightArrow) {
-            rightSoftDown = pressed;
+            target = HOLD_RIGHT_SOFT;
         } else {
             // A failing lookup leaves action at 0, which no branch uses; the action matters only
             // when no literal code below matched.
@@ -119,40 +144,142 @@
             } catch (Exception e) {
             }
             if (keyCode == 50) {
-                keyUp = pressed;
+                target = HOLD_UP;
             } else if (keyCode == 56) {
-                keyDown = pressed;
+                target = HOLD_DOWN;
             } else if (keyCode == 52) {
-                keyLeft = pressed;
+                target = HOLD_LEFT;
             } else if (keyCode == 54) {
-                keyRight = pressed;
+                target = HOLD_RIGHT;
             } else if (keyCode == 53 || keyCode == keyFire) {
-                keyOk = pressed;
+                target = HOLD_OK;
             } else if (keyCode == 48) {
-                key0 = pressed;
+                target = HOLD_0;
             } else if (keyCode == 49) {
-                key1 = pressed;
+                target = HOLD_1;
             } else if (keyCode == 51) {
-                key3 = pressed;
+                target = HOLD_3;
             } else if (keyCode == 55) {
-                key7 = pressed;
+                target = HOLD_7;
             } else if (keyCode == 57) {
-                key9 = pressed;
+                target = HOLD_9;
             } else if (keyCode == 42) {
-                keyStar = pressed;
+                target = HOLD_STAR;
             } else if (keyCode != 35) {
                 if (action == 1) {
-                    keyUp = pressed;
+                    target = HOLD_UP;
                 } else if (action == 6) {
-                    keyDown = pressed;
+                    target = HOLD_DOWN;
                 } else if (action == 2) {
-                    keyLeft = pressed;
+                    target = HOLD_LEFT;
                 } else if (action == 5) {
-                    keyRight = pressed;
+                    target = HOLD_RIGHT;
                 } else if (action == 8) {
-                    keyOk = pressed;
+                    target = HOLD_OK;
                 }
             }
+        }
+        // A release undoes what its own press set, even if the mapping has changed since.
+        if (!pressed) {
+            int recorded = releaseHeld(keyCode);
+            if (recorded >= 0) {
+                target = recorded;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // A release only clears, so a flag a caller has already consumed is not set again.
+        if (pressed) {
+            holdKey(keyCode, target);
+            setHeldFlag(target, true);
+        } else if (!isTargetHeld(target)) {
+            setHeldFlag(target, false);
+        }
+    }
+
+    private static void holdKey(int keyCode, int target) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                int previous = heldTargets[i];
+                heldTargets[i] = target;
+                if (previous != target && !isTargetHeld(previous)) {
+                    setHeldFlag(previous, false);
+                }
+                return;
+            }
+        }
+        // When the table is full the press is not recorded and its release uses the mapping.
+        if (heldCount < MAX_HELD) {
+            heldCodes[heldCount] = keyCode;
+            heldTargets[heldCount] = target;
+            heldCount++;
+        }
+    }
+
+    private static int releaseHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                int target = heldTargets[i];
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldTargets[i] = heldTargets[heldCount];
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTargetHeld(int target) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldTargets[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setHeldFlag(int target, boolean value) {
+        switch (target) {
+            case HOLD_NAVIGATION:
+                navigationKeyDown = value;
+                break;
+            case HOLD_RIGHT_SOFT:
+                rightSoftDown = value;
+                break;
+            case HOLD_UP:
+                keyUp = value;
+                break;
+            case HOLD_DOWN:
+                keyDown = value;
+                break;
+            case HOLD_LEFT:
+                keyLeft = value;
+                break;
+            case HOLD_RIGHT:
+                keyRight = value;
+                break;
+            case HOLD_OK:
+                keyOk = value;
+                break;
+            case HOLD_0:
+                key0 = value;
+                break;
+            case HOLD_1:
+                key1 = value;
+                break;
+            case HOLD_3:
+                key3 = value;
+                break;
+            case HOLD_7:
+                key7 = value;
+                break;
+            case HOLD_9:
+                key9 = value;
+                break;
+            case HOLD_STAR:
+                keyStar = value;
+                break;
         }
     }
 
